The shop registry's two indexes drift apart. Registering a shop id that is already known at a new sign location leaves the old location still pointing at it. Registering a different shop on an occupied sign leaves the old shop reachable by id and listed among all shops. Removing by id only works if the sign location has not changed since registration. Separately, every owner lookup scans every shop, and there is no way to list or count one player's shops.

The registry should stay consistent under re-registration and replacement. It should also give cheap per-owner listing and counting, based on the owner a shop had when it was registered.

Today the registry keeps two ConcurrentHashMaps: shopsByLocation, keyed by the string "worldUid:x:y:z", and shopsById. register puts the shop into both, and the comment there claims every removal path deletes from both. That is true for removals. It is not true for registration itself. register never checks what either map already held.

Two concrete cases show the drift. First, suppose shop 5 is registered at block (10, 64, -3) and later registered again with its sign at (11, 64, -3). The second call overwrites shopsById[5] and adds the key for (11, 64, -3). The key for (10, 64, -3) still maps to the shop, so hasShop and getShop at the old block still answer yes. A later unregister(5) rebuilds only the new key, so the old entry is never cleaned up.

Second, suppose shop 7 sits at block X and shop 8 is registered at the same X, as might happen when a sign is replaced before the old record is dropped. shopsByLocation now maps X to 8, but shopsById still holds 7. Then getAllShops lists a shop that no location can reach, and unregister(X) removes only 8.

The id-based unregister has a related weakness, and its own comment admits it: it rebuilds the location key from shop.getSignLocation(). If that Location was mutated in place after registration, the rebuilt key points at the wrong block, and the real entry stays behind. The cause is the same in both problems. The registry does not remember which key it used for a given id, so it has to recompute the key, and the answer can change.

The fix is to remember it. A keysById map records the exact key each id was registered under. Every removal then goes through one private helper, removeById. It takes the shop out of shopsById, looks up the stored key, and removes the location entry with the two-argument remove(key, shop). Using the two-argument form means a location that has since been taken by another shop is never wiped by mistake. register first calls removeById for its own id, then evicts whatever different shop currently occupies the target key, and only then writes the new entries. After that the re-registered shop 5 lives only at (11, 64, -3), and shop 7 is gone from every index once 8 takes its block.

I considered the smaller fix of just calling unregister(shop.getId()) at the top of register. That handles neither the occupied-location case nor the mutated-location case, because unregister(int) still recomputes the key. Routing both public unregister overloads through the helper is the only way to make all three paths agree. unregister(Location) now only resolves the shop at that key and hands its id to removeById. unregister(Shop) already delegates to the id overload, so it picks up the new behaviour without any change.

The owner side has a similar shape. getShopByOwnerAndName walks shopsById.values() and tests every shop. That is linear in the total number of shops on the server, for a query that only concerns one player. Nothing answers "how many shops does this player have", which a shop limit would need. Answering it today would be another full scan.

I add an owner index, shopsByOwner, mapping each owner UUID to a map from id to Shop. A companion map, ownersById, records which owner a shop was filed under, so removal can find the right bucket even if the owner later changes. Shop.getOwner() is compared with a UUID in the existing lookup, so it very probably returns a UUID. I store it as one, and a shop with a null owner is simply left out of the owner index. When an owner's bucket empties, removeById drops it, using the conditional remove so that only that same bucket object is taken out, not a different map stored under the owner in its place.

The owner index reflects the owner at registration time. To avoid returning a wrong answer when a shop's owner has since changed, getShopByOwnerAndName still checks owner.equals(shop.getOwner()) inside the bucket. That way it never returns a shop the given player no longer owns. What it can miss is a shop transferred to that player without being re-registered. Re-registering is now cheap and clean, so that is the rule callers follow, and the task states it. For unchanged ownership, results match today. If a player has several shops with the same name, the pick among them was already in unspecified map order and still is.

Two new public methods expose the index. getShopsByOwner returns a snapshot copy, unlike getAllShops, which stays a live view as its comment says. Handing out the inner ConcurrentHashMap's values would let a caller observe, and through the unmodifiable wrapper's absence even disturb, the bucket removal logic. countShopsByOwner returns the bucket size, or 0. Both treat a null owner as having nothing, in line with the null checks the existing lookups already make. clear empties all five maps.

Keeping five maps in step cannot be made atomic with ConcurrentHashMap alone. The mutators register, both unregister overloads, and clear therefore become synchronized. Reads stay lock-free, as before. During a concurrent mutation a reader may briefly see one index updated before another, which matches the weak consistency the maps already had. The private helper is only ever called from synchronized methods.

Callers keep working as before. The plugin calls register and getShopRegistry, and the existing test registers shops, unregisters by location, id and object, and finally expects getAllShops to be empty and hasShop false. All of that goes through the same public signatures. The test's sequence still ends with every map empty, since each removal now also clears keysById, ownersById and the owner buckets.

A test should pin down several things. Re-registering the same id at a new block must leave hasShop false at the old block. Registering a second shop on an occupied block must leave the first unreachable by id and absent from getAllShops. unregister(int) must clear the original key even if the shop's Location object was moved after registration. countShopsByOwner must go 2 → 1 → 0 as an owner's shops are removed. And getShopsByOwner must return an empty collection for an unknown or null owner, and a copy that does not change when the registry does.

New imports are ArrayList and Collections for the snapshot and the empty results. The comments on the fields, on register and on unregister(int) are updated to describe the stored keys, replacing the old note about needing the sign location unchanged.

@@ -1,6 +1,8 @@
 package party.cybsec.oyeshops.registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,38 +24,52 @@
     private final Map<String, Shop> shopsByLocation = new ConcurrentHashMap<>();
     // Map: shopId -> Shop
     private final Map<Integer, Shop> shopsById = new ConcurrentHashMap<>();
+    // Map: shopId -> location key the shop was registered under
+    private final Map<Integer, String> keysById = new ConcurrentHashMap<>();
+    // Map: shopId -> owner the shop was registered under
+    private final Map<Integer, UUID> ownersById = new ConcurrentHashMap<>();
+    // Map: owner -> (shopId -> Shop), as of registration
+    private final Map<UUID, Map<Integer, Shop>> shopsByOwner = new ConcurrentHashMap<>();
 
     /**
      * Register a shop in the registry
      */
-    public void register(Shop shop) {
-        // Both maps must stay in step; every removal path below deletes from both.
+    public synchronized void register(Shop shop) {
+        // All indexes must stay in step. A shop re-registered under the same id, or a different
+        // shop placed on an occupied sign, replaces the old entry everywhere instead of leaving
+        // it behind.
+        removeById(shop.getId());
         String key = locationKey(shop.getSignLocation());
+        Shop previous = shopsByLocation.get(key);
+        if (previous != null) {
+            removeById(previous.getId());
+        }
         shopsByLocation.put(key, shop);
         shopsById.put(shop.getId(), shop);
+        keysById.put(shop.getId(), key);
+        UUID owner = shop.getOwner();
+        if (owner != null) {
+            ownersById.put(shop.getId(), owner);
+            shopsByOwner.computeIfAbsent(owner, k -> new ConcurrentHashMap<>()).put(shop.getId(), shop);
+        }
     }
 
     /**
      * Unregister a shop by location
      */
-    public void unregister(Location location) {
-        String key = locationKey(location);
-        Shop shop = shopsByLocation.remove(key);
+    public synchronized void unregister(Location location) {
+        Shop shop = shopsByLocation.get(locationKey(location));
         if (shop != null) {
-            shopsById.remove(shop.getId());
+            removeById(shop.getId());
         }
     }
 
     /**
      * Unregister a shop by ID
      */
-    public void unregister(int shopId) {
-        Shop shop = shopsById.remove(shopId);
-        if (shop != null) {
-            // Rebuilding the key needs the shop's sign location to be unchanged since register.
-            String key = locationKey(shop.getSignLocation());
-            shopsByLocation.remove(key);
-        }
+    public synchronized void unregister(int shopId) {
+        // Uses the key stored at register, so a sign location changed since then does not matter.
+        removeById(shopId);
     }
 
     /**
@@ -105,12 +121,34 @@
      */
     public Shop getShopByOwnerAndName(UUID owner, String name) {
         if (name == null || owner == null) return null;
-        for (Shop shop : shopsById.values()) {
+        Map<Integer, Shop> owned = shopsByOwner.get(owner);
+        if (owned == null) return null;
+        for (Shop shop : owned.values()) {
+            // Ownership is indexed at register; a transferred shop must be re-registered.
             if (owner.equals(shop.getOwner()) && name.equalsIgnoreCase(shop.getName())) {
                 return shop;
             }
         }
         return null;
+    }
+
+    /**
+     * Get a snapshot of all shops registered for an owner
+     */
+    public Collection<Shop> getShopsByOwner(UUID owner) {
+        if (owner == null) return Collections.emptyList();
+        Map<Integer, Shop> owned = shopsByOwner.get(owner);
+        if (owned == null) return Collections.emptyList();
+        return Collections.unmodifiableCollection(new ArrayList<>(owned.values()));
+    }
+
+    /**
+     * Count the shops registered for an owner
+     */
+    public int countShopsByOwner(UUID owner) {
+        if (owner == null) return 0;
+        Map<Integer, Shop> owned = shopsByOwner.get(owner);
+        return owned == null ? 0 : owned.size();
     }
 
     /**
@@ -132,9 +170,12 @@
     /**
      * Remove all shops from the registry
      */
-    public void clear() {
+    public synchronized void clear() {
         shopsByLocation.clear();
         shopsById.clear();
+        keysById.clear();
+        ownersById.clear();
+        shopsByOwner.clear();
     }
 
     /**
@@ -159,6 +200,33 @@
         return null;
     }
 
+    /**
+     * Remove a shop from every index using the key and owner recorded at register.
+     * Callers must hold the registry lock.
+     */
+    private Shop removeById(int shopId) {
+        Shop shop = shopsById.remove(shopId);
+        if (shop == null) {
+            return null;
+        }
+        String key = keysById.remove(shopId);
+        if (key != null) {
+            // Only clear the location if it still belongs to this shop.
+            shopsByLocation.remove(key, shop);
+        }
+        UUID owner = ownersById.remove(shopId);
+        if (owner != null) {
+            Map<Integer, Shop> owned = shopsByOwner.get(owner);
+            if (owned != null) {
+                owned.remove(shopId);
+                if (owned.isEmpty()) {
+                    shopsByOwner.remove(owner, owned);
+                }
+            }
+        }
+        return shop;
+    }
+
     private String locationKey(Location loc) {
         // Block coordinates only, so any point inside one block gives the same key, e.g.
         // "<worldUid>:10:64:-3".
